On the PAN review screen, the card image gives no sign of what happened to it. While it loads, after a failed load and when there is no image URL, the area is just blank. A tap still opens the host's enlarged view, even with an empty URL, and a failed load offers no way to try again.

Hide the image when there is no URL, including when the agent details are missing. Enlarge only an image that has loaded, using the URL it was loaded from. After a failure, show a retry icon and reload on tap. Reviewers need to tell a missing card from a failed download.

The image handling in `onCreateView` is two statements that know nothing about each other. The first asks Glide to load `it.panUrl?:""` into `binding.panIV`. The second installs a click listener that calls `scaleImage` on the host. Nothing connects the listener to the outcome of the load, so the view is tappable from the moment it is bound, whatever Glide has managed to display.

That produces three situations that look the same to the reviewer: the download is still running, the download has failed, or there was never a URL. In each of them `panIV` has no picture, because the request sets neither a placeholder nor an error drawable. The last two matter most on a review screen, since one means the card was not supplied and the other only means the network let us down.

Take `panUrl` as null or `""` first. Under the present lines, Glide receives `""`, displays nothing, and a tap calls `scaleImage("")`, so the host is asked to enlarge an image that does not exist. Under the new lines, `bindPanImage` finds that `panUrl?.isNotEmpty() == true` is false, hides `panIV` and starts no request, so `scaleImage` is never reached with an empty string.

Now take a non-empty value that cannot be fetched, for instance `"front.jpg"` with no such file behind it. Today the view stays blank and a tap calls `scaleImage("front.jpg")`, which probably just fails a second time in the enlarged view. With the change, the failure callback puts a rotate icon in `panIV`, and a tap starts the same load again. If that attempt succeeds, the picture replaces the icon and the next tap enlarges it.

The click behaviour therefore has to follow Glide's callbacks. I could keep `into(binding.panIV)` and attach a `RequestListener`, but the nullability of its parameters has changed between Glide releases, which makes a Kotlin override fragile. Extending `DrawableImageViewTarget` gives me `onLoadStarted`, `onLoadFailed` and `onResourceReady` directly, and the base class keeps doing the actual drawing. One consequence is that Glide no longer derives a transformation from the view's scale type, as it does when given an `ImageView`. The `ImageView` still applies its scale type when it draws, so the picture should be framed as before.

I also considered a state field on the fragment that a single click listener would consult. The trouble is that a fragment can outlive its view: a late callback from a load started for an old view could then overwrite the state that belongs to a new one. `PanImageTarget` avoids this by holding the `ImageView` it was created for and touching only that view. A late callback changes the listener on a view nobody is looking at, and the current view is unaffected, with no extra check needed.

The retry reuses the same target object instead of building a new one, and the reason is the scale type. A small platform icon stretched across a card-sized view would look broken, so the failure state switches to `ScaleType.CENTER`. The photo needs its own scale type back afterwards. The target reads that value once, at construction, before any failure can alter it. A fresh target per attempt would read `CENTER` after the first failure and then display the recovered photo with the wrong scaling.

When a load starts, the listener is cleared and `isClickable` is set to false, so taps on a still-empty view do nothing. This is a visible difference from today, where an early tap already opens the enlarged view, but it is the behaviour we want: there is nothing to enlarge yet. Clearing in `onLoadStarted` also covers a second tap during a retry, because the retry listener is gone as soon as the new attempt begins. The same holds if Glide restarts an unfinished request by itself when the screen returns to the foreground.

The existing listener looks up `model?.payload?.agentDtls?.panUrl` again at tap time. I pass the target's own `panUrl` to `scaleImage` instead. The enlarged picture is then always the one on screen, even if the host changes the model in between. When the model does not change, `scaleImage` gets the same string as before for a loaded image. The `!!` after the cast goes as well, because a successful cast to `NewLeadsDetailsScreen` is already non-null.

Missing agent details deserve the same treatment as a missing URL. The present image code sits inside the `agentDtls?.let` block, so a null `model`, `payload` or `agentDtls` skips it and leaves `panIV` however the layout defines it. Calling `bindPanImage` after the block, with a safe-call chain that yields null in all those cases, hides the image there too. The comment above the block says that no image loads in that case and the file's opening comment describes unconditional taps, so both need new wording.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, which avoids adding a drawable for one state. I set it with `setImageResource` after the superclass has handled the failure, so the request itself needs no error option. A text message would be clearer still, but it would require a new string resource and somewhere in the layout to put it; the icon can be replaced later without touching the load logic.

One thing still has to be checked in the layout: `panIV` should have a definite width and height. If it wraps its content, the view shrinks to the icon after a failure, and Glide could then size the retried photo to that small area. `hide` and `show` are already used here on the detail rows and presumably accept any view, so `panIV` follows the same convention. The host creates the fragment through `PanreviewFragment.newInstance()` with no arguments, and that call is unaffected, since everything new is private to the fragment.

A test should pin down each outcome with a controllable image source. With `panUrl` null, with `""`, and with `agentDtls` null, `panIV` is hidden and `scaleImage` is not called. With a pending load, a tap does nothing. With a failed load, a tap starts another attempt without calling `scaleImage`. With a load that fails and then succeeds, the original scale type is restored and a tap passes the loaded URL to `scaleImage` exactly once. A late callback for a discarded view should leave the listener on the current view unchanged.

@@ -2,18 +2,23 @@
  * Shows a read-only PAN card review screen inside the NewLeadsDetailsScreen host. onCreateView
  * inflates the data-bound layout and reads the fetch model from the host. It fills the name,
  * father name and DOB rows, hiding each row whose value is null or empty. It then loads the PAN
- * image with Glide and passes image taps to the host's scaleImage. The host activity must be a
+ * image with Glide, or hides it when there is no URL. A tap on the loaded image goes to the
+ * host's scaleImage, and a tap after a failed load tries again. The host activity must be a
  * NewLeadsDetailsScreen, or the casts throw ClassCastException.
  */
 package spice.mudra.aob_for_distributor.fragments.reviewfrag
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import `in`.calnoria.R
 import `in`.calnoria.databinding.FragmentPanreviewBinding
 import spice.mudra.aob4.model.NewAOBFetchModel
@@ -67,7 +72,7 @@
             (activity as NewLeadsDetailsScreen).onBackPressed()
         }
         // If model, payload or agentDtls is null the whole block is skipped, so rows keep the
-        // layout's default visibility and no image loads.
+        // layout's default visibility. The image is bound after the block and is hidden then.
         model?.payload?.agentDtls?.let {
             // The "== true" check treats null and "" alike, so either one hides the row.
             if (it.panFatherName?.isNotEmpty() == true) {
@@ -92,19 +97,66 @@
                 binding.nameLL.hide()
             }
 
-            // A null panUrl is passed to Glide as "".
-            Glide.with(requireContext()).load(it.panUrl?:"").into(binding.panIV)
-            // The click handler reads panUrl again from the model field when tapped, rather than
-            // using the value loaded above.
-            binding.panIV.setOnClickListener {
-                (activity as NewLeadsDetailsScreen)!!.scaleImage(model?.payload?.agentDtls?.panUrl?:"")
-            }
             // The PAN number is set with no visibility check, so its row shows even when the value
             // is null.
             binding.edpan.setText(it.panNumber)
 
         }
+        bindPanImage(model?.payload?.agentDtls?.panUrl)
         return binding.root
+    }
+
+    /**
+     * Starts loading the PAN image, or hides the image view when there is no URL to load.
+     */
+    private fun bindPanImage(panUrl: String?) {
+        if (panUrl?.isNotEmpty() == true) {
+            binding.panIV.show()
+            PanImageTarget(binding.panIV, panUrl).load()
+        }else{
+            binding.panIV.hide()
+        }
+    }
+
+    /**
+     * Keeps the tap action of the image view in step with the load: no action while loading,
+     * scaleImage once loaded, and another attempt after a failure. It only touches the view it
+     * was created for, so a late callback cannot affect a newer view.
+     */
+    private inner class PanImageTarget(
+        private val imageView: ImageView,
+        private val panUrl: String
+    ) : DrawableImageViewTarget(imageView) {
+        // Read once, before a failure can switch the view to CENTER for the retry icon.
+        private val photoScaleType = imageView.scaleType
+
+        fun load() {
+            Glide.with(requireContext()).load(panUrl).into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageView.scaleType = photoScaleType
+            imageView.setOnClickListener {
+                (activity as NewLeadsDetailsScreen).scaleImage(panUrl)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The icon is much smaller than the photo, so it is centred instead of stretched.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener {
+                load()
+            }
+        }
     }
 
     companion object {
